The methods that share a web page, a bitmap and an image file each assemble their WeChat message and request differently. Some set properties one by one on a local variable, one mixes two styles, and the media object is attached in three different ways, once redundantly. The transaction tag is built by a conditional that is hard to read across its line break. Please make these paths assemble their messages and requests in one consistent, readable way, so the next change to a share type is easy to check. What is sent to WeChat, including the tag format, must stay the same.

All three share methods do the same job at the end: wrap a media object in a WXMediaMessage, put that into a SendMessageToWX.Req and hand it to wxApi.sendReq. They do not look alike, though. The web page share and the image file share declare `req` and then repeat `req.` on every assignment, while the bitmap share already configures its request inside an `apply` block. A reader comparing two share types has to separate differences in style from differences in content before seeing that only the tag, the media object, the thumbnail and the title and description vary.

The media object is the clearest case. The web page share passes `webPage` to the WXMediaMessage constructor and does nothing more. The image file share uses the empty constructor and assigns `mediaObject` afterwards. The bitmap share does both, passing `imgObj` to the constructor and then assigning the same reference again. The web page share depends on the constructor argument alone, so that form is enough, and I use it in all three places. The second assignment in the bitmap share only makes a reader wonder whether the constructor is unreliable.

For the rest I follow the idiom that the bitmap share already uses for its request: `apply` on the freshly created object, with the result kept in a `val`. A shared private function that takes the tag, message and scene would shorten the code further, but it would also add a layer between each public method and the few values that distinguish it. The aim here is readability, so reusing the existing idiom is the smaller step. I leave the media objects themselves alone, since each has only a single property assignment or none.

One language detail matters inside the blocks. `title` and `scene` are both function parameters and properties of the object being configured, and the bare name resolves to the parameter. Writing `title = title` would therefore try to assign to a parameter and would not compile. The property has to be written as `this.title` and `this.scene`. `description`, `thumbData`, `transaction` and `message` have no such clash and can stay unqualified.

The order of operations around bitmaps needs care. In the bitmap share, `imgObj` must still be created from `bitmap` before the original can be recycled, so that line stays first, and only the creation of the message moves below the scaling. For a 300x300 bitmap, createScaledBitmap gives a different 120x120 instance, the original is recycled, and bmpToByteArray encodes the scaled copy, both now and afterwards. For a bitmap that is already 120x120, the same instance may come back; it is then not recycled early and reaches bmpToByteArray intact. In the web page share, the launcher icon is decoded just before the message is created instead of just after, and neither step depends on the other.

The tag in buildTransaction is a string concatenation whose right-hand side is an `if` expression, broken in the middle of a call chain. Both branches append the current milliseconds, and the only difference is whether `type` comes first. A string template with `type.orEmpty()` says that directly. With `type` equal to "img" at millisecond 123, the present expression gives "shareWximg123", and the template gives the same. With a null `type` it gives "shareWx123" in both forms, so the comment above it remains correct. I keep the parameter nullable, because that comment documents the null case and there is no need to narrow it here.

Nothing changes for callers. The dialogs pass a scene, texts and a URL to one shareToWx overload, or a scene and a possibly null bitmap to the other, and both signatures stay as they are. The local name `req` becomes `request` to match the bitmap share, which nobody outside these methods can notice.

A test should capture the request given to sendReq for each share type and pin its scene, its media object and a tag made of "shareWx", the type and digits. For the web page share it should also check the title and description, since those assignments move into a block where names can clash. Because the API instance is created inside the class, such a test probably has to mock the SDK's factory. The bitmap share deserves one case at 120x120 and one at another size, to guard the recycling order.

@@ -115,19 +115,21 @@
         val webPage = WXWebpageObject()
         // url may be null and is assigned as given.
         webPage.webpageUrl = url
-        val msg = WXMediaMessage(webPage)
-        msg.title = title
-        msg.description = desc
         // The launcher icon is decoded fresh on every call and then recycled by bmpToByteArray.
         val bmp =
             BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
-        msg.thumbData = bmpToByteArray(bmp, true)
-
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
-        req.message = msg
-        req.scene = scene
-        wxApi.sendReq(req)
+        val msg = WXMediaMessage(webPage).apply {
+            this.title = title
+            description = desc
+            thumbData = bmpToByteArray(bmp, true)
+        }
+
+        val request = SendMessageToWX.Req().apply {
+            transaction = buildTransaction("webpage")
+            message = msg
+            this.scene = scene
+        }
+        wxApi.sendReq(request)
     }
 
     fun shareToWx(scene: Int, bitmap: Bitmap?) {
@@ -138,14 +140,14 @@
         }
 
         val imgObj = WXImageObject(bitmap)
-        val msg = WXMediaMessage(imgObj)
-        msg.mediaObject = imgObj
         // createScaledBitmap may return the same instance when the bitmap is already 120x120.
         // Recycling the original only when the result differs keeps bmpToByteArray from receiving
         // a recycled bitmap.
         val scale = Bitmap.createScaledBitmap(bitmap, 120, 120, true)
         if (scale !== bitmap) bitmap.recycle()
-        msg.thumbData = bmpToByteArray(scale, true)
+        val msg = WXMediaMessage(imgObj).apply {
+            thumbData = bmpToByteArray(scale, true)
+        }
 
         val request = SendMessageToWX.Req().apply {
             transaction = buildTransaction("img")
@@ -173,13 +175,14 @@
 
         val imageObject = WXImageObject()
         imageObject.imagePath = uri.toString()
-        val msg = WXMediaMessage()
-        msg.mediaObject = imageObject
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("imgshareappdata")
-        req.message = msg
-        req.scene = scene
-        wxApi.sendReq(req)
+        val msg = WXMediaMessage(imageObject)
+
+        val request = SendMessageToWX.Req().apply {
+            transaction = buildTransaction("imgshareappdata")
+            message = msg
+            this.scene = scene
+        }
+        wxApi.sendReq(request)
     }
 
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
@@ -200,7 +203,6 @@
     private fun buildTransaction(type: String?): String {
         // The tag is "shareWx" followed by the type and the current milliseconds: type "img" at
         // millisecond 123 gives "shareWximg123", and a null type gives just "shareWx123".
-        return "shareWx" + if (null == type) System.currentTimeMillis()
-            .toString() else type + System.currentTimeMillis()
+        return "shareWx${type.orEmpty()}${System.currentTimeMillis()}"
     }
 }
